The dispensing journal only lists single dispensations: one row per billed article per consultation. For a period review of psychotropic substances the first question is how much of each article left the practice and for how many patients. Today that means counting rows by hand. Add an option in the journal's settings, next to the existing checkboxes, that shows one row per article with the total quantity, the number of dispensations and the number of distinct patients for the period. It must respect the same "Nur psychotrope" and "Nur aktueller Mandant" filters. The detailed journal stays as it is when the option is off.

Right now createContent walks the consultations returned by KonsultationUtil.getKonsultation for the period. For each consultation with a case and a patient, it looks at every billed Verrechnet that VerrechnetUtil.isArtikelstamm accepts and whose IVerrechenbar is an Artikel. When bOnlyPsychotrope is set, it keeps only those whose GTIN is a key of gtinArticleNameMap. Every kept item becomes one eight-column row through addRow. The rows are then sorted twice: by the date column (3) descending, then stably by the mandator column (1). The result goes to dataSet.setContent. Nothing in the file ever combines rows, so the journal can only answer "who got what when", never "how much of what".

That is a real gap for the file's own purpose. The reference data is specifically about psychotropic substances, and reviewing those is mostly a quantity question per product. Take a period with three dispensations of one GTIN: patient A gets 2 packs, patient B gets 1, patient A gets 1 more in a later consultation. The current lines produce three rows with Anzahl 2, 1 and 1. The user has to add them up to get 4 and notice that only two patients are involved. With many articles that becomes error-prone.

I want a third checkbox property, "Summe pro Artikel", declared the same way as the two existing ones, with @GetProperty and @SetProperty and index 3 so it appears after them. It sets a new boolean field. When the field is false, everything behaves exactly as today. When it is true, createContent builds one row per article with six columns: GTIN, Artikel, Packung, Anzahl, Abgaben and Patienten. For the example above, the new output is a single row with Anzahl 4, Abgaben 3 and Patienten 2.

The headings have to follow the mode. addRow sizes its array from dataSet.getHeadings().size(), so the row width is tied to createHeadings. I make createHeadings return the six summary headings when the option is on and the existing eight otherwise. The framework probably calls createHeadings during the run, after the properties have been applied from the settings dialog, so the flag is already set at that point. That is how the other checkboxes can influence createContent as well, but it still has to be checked that headings are not cached across runs. The summary row builder also takes its width from dataSet.getHeadings().size(), so the width and the column order stay in one place per mode.

For the aggregation, I considered collecting the detail rows first and folding them afterwards. That would mean reading values back out of Comparable arrays by position and casting them, which is fragile. Instead, the inner loop branches once the inclusion test has passed. In detail mode it calls addRow unchanged. In summary mode it calls a new addToSummary, which updates a small private static holder class per article. The holder keeps the GTIN, name and package size from the first occurrence, an int running total of verrechnet.getZahl(), a dispensation counter, and a set of patient ids. Distinct patients are counted by patient.getId() rather than by getLabel(), because two patients can share a label while ids are unique.

The aggregation key is the GTIN, since that is what the psychotropic filter and the user think in. An Artikelstamm article can lack a GTIN, though. Keying all of those on a null or empty string would merge unrelated products into one row. For those I fall back to the article's own id via ((Artikel) verrechenbar).getId(). The row still shows the GTIN as it was, null or empty, the same way the detail journal already shows it. The summaries go into a plain HashMap. Order does not matter because the rows are sorted afterwards.

The psychotropic test used to be written inline as a nested if around two identical addRow calls. With a second target it would have to be duplicated again, so I pull it into a private isIncluded(gtin) that returns true when the filter is off or the GTIN is a key of the map. The reliance on run stays as it is: run still refuses to start when bOnlyPsychotrope is set and the map is null or empty, so containsKey is reached only with a non-empty map. The class comment that describes this contract still holds.

Sorting needs to differ. The detail pass sorts on column 3 and then column 1, which in summary mode would be Anzahl and Artikel. I keep the one comparator declaration and branch. In summary mode the holders are turned into rows and sorted once on column 1, the article name, in the comparator's default direction, the same as the existing mandator sort. In detail mode the existing two-pass sort runs unchanged, together with its comment about stability, inside the else. Only the indentation changes there. setContent and monitor.done stay after the branch, so both modes finish the same way.

The cancellation behaviour is unchanged. The monitor.worked and isCanceled check in the loop body is untouched, so a cancelled run in either mode returns CANCEL_STATUS before any content is set. Progress is still one unit per consultation, because the summary branch does its work in the same loop.

Edge cases I need to handle. The article name used for sorting could come back null. I store "" in that case so the comparator is never handed a null in the column it sorts on, mirroring how the mandator column already falls back to "". Package size is stored as the Comparable that getPackungsGroesse autoboxes to, the same as addRow puts it into the row, so I do not depend on its exact type. If the same GTIN appears under two Artikel objects with slightly different names, the first name wins. That is acceptable for a summary keyed by GTIN. With "Nur aktueller Mandant", the consultation list is already filtered before the loop, so the totals are per current mandator without extra work. The summary does not break totals down per mandator otherwise. That is deliberate: the request is per article.

Several comments become false and have to be mended. The header comment says the table has one row per billed article and that createContent gathers rows through addRow and sorts twice. Both now describe only the detail mode. The comment above the instanceof check says only Artikel instances pass because addRow casts to Artikel, and addToSummary casts too. The comment in addRow about eight columns matching createHeadings now refers to the detail branch of createHeadings. I also need HashMap, HashSet and Set imports; Map is already imported.

What a caller notices: a new property pair, getSummarizePerArticle and setSummarizePerArticle, which the settings UI shows as a third checkbox. Its default is false, so existing saved or default configurations get exactly the same eight-column journal as before. No other text, heading or order changes when the option is off.

A test should pin down the example above: three Verrechnet of one GTIN across two patients yield one row with 4, 3 and 2 in the last three columns. It should also check that two GTIN-less articles stay in separate rows, that the psychotropic filter excludes a non-listed GTIN from the totals just as it excludes it from detail rows, and that with the option off the rows and their order are identical to the current output.

@@ -1,10 +1,12 @@
 /*
  * Builds a table of dispensed articles from the consultations in the chosen period, with one row
- * per billed Artikelstamm article, and can limit it to GTINs found in the psychotropic reference
+ * per billed Artikelstamm article, or with "Summe pro Artikel" one row per article holding the
+ * totals of the period, and can limit it to GTINs found in the psychotropic reference
  * data. getDescription loads the GTIN map from the reference data importer and is the only place
  * that sets that field. run refuses to start when the psychotropic filter is on and the map is
  * null or empty, and createContent relies on that check before calling containsKey. createContent
- * gathers rows through addRow, sorts them twice and hands them to the dataset.
+ * gathers detail rows through addRow and sorts them twice, or sums them per article through
+ * addToSummary and sorts by article name, and hands them to the dataset.
  */
 package at.wellavo.medelexis.buchhaltung.provider;
 
@@ -28,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -48,6 +53,11 @@
 	private boolean bOnlyPsychotrope;
 	private boolean bOnlyActiveMandator;
 	/**
+	 * Set through the "Summe pro Artikel" checkbox; when true, createContent produces one row per
+	 * article with the totals over the period instead of one row per billed article.
+	 */
+	private boolean bSummarizePerArticle;
+	/**
 	 * Keyed by GTIN, and only the keys are read here; it stays null until getDescription has run.
 	 */
 	private Map<String, String> gtinArticleNameMap;
@@ -74,6 +84,16 @@
 	@SetProperty(name = "Nur aktueller Mandant", index = 2)
 	public void setOnlyActiveMandator(boolean val){
 		bOnlyActiveMandator = val;
+	}
+	
+	@GetProperty(name = "Summe pro Artikel", widgetType = WidgetTypes.BUTTON_CHECKBOX, index = 3)
+	public boolean getSummarizePerArticle(){
+		return bSummarizePerArticle;
+	}
+	
+	@SetProperty(name = "Summe pro Artikel", index = 3)
+	public void setSummarizePerArticle(boolean val){
+		bSummarizePerArticle = val;
 	}
 	
 	@Override
@@ -94,6 +114,16 @@
 	protected List<String> createHeadings(){
 		List<String> ret = new ArrayList<String>();
 		
+		if (bSummarizePerArticle) {
+			ret.add("GTIN");
+			ret.add("Artikel");
+			ret.add("Packung");
+			ret.add("Anzahl");
+			ret.add("Abgaben");
+			ret.add("Patienten");
+			return ret;
+		}
+		
 		ret.add("Patient");
 		ret.add(Messages.HeaderMandator);
 		ret.add(Messages.HeaderUser);
@@ -115,6 +145,9 @@
 		
 		ArrayList<Comparable<?>[]> result =
 			new ArrayList<Comparable<?>[]>();
+		// Used only with "Summe pro Artikel"; the order does not matter because the rows are
+		// sorted afterwards.
+		Map<String, ArticleSummary> summaries = new HashMap<String, ArticleSummary>();
 		
 		List<Konsultation> encounters =
 			KonsultationUtil.getKonsultation(from, to, bOnlyActiveMandator);
@@ -131,17 +164,18 @@
 					if (VerrechnetUtil.isArtikelstamm(verrechnet)) {
 						IVerrechenbar verrechenbar =
 							verrechnet.getVerrechenbar();
-						// Only Artikel instances are passed on, because addRow casts to Artikel to
-						// read the name and package size.
+						// Only Artikel instances are passed on, because addRow and addToSummary
+						// cast to Artikel to read the name and package size.
 						if (verrechenbar instanceof Artikel) {
 							String gtin = ((Artikel) verrechenbar).getGTIN();
-							if (bOnlyPsychotrope) {
-								if (gtinArticleNameMap.containsKey(gtin)) {
+							if (isIncluded(gtin)) {
+								if (bSummarizePerArticle) {
+									addToSummary(patient, verrechnet, verrechenbar, gtin,
+										summaries);
+								} else {
 									addRow(patient, encounter, verrechnet, verrechenbar, gtin,
 										result);
 								}
-							} else {
-								addRow(patient, encounter, verrechnet, verrechenbar, gtin, result);
 							}
 						}
 					}
@@ -158,17 +192,26 @@
 		@SuppressWarnings("rawtypes")
 		DatasetHelper.DatasetColumnComparator comparator =
 			new DatasetHelper.DatasetColumnComparator();
-		// Column 3 is the date and column 1 the mandator label; because Collections.sort is
-		// stable, the second sort by mandator keeps the date order from this first pass inside
-		// each mandator group.
-		comparator.setSortColumn(3);
-		comparator.setSortDirection(SWT.DOWN);
-		Collections.sort(result, comparator);
-		
-		comparator =
-			new DatasetHelper.DatasetColumnComparator();
-		comparator.setSortColumn(1);
-		Collections.sort(result, comparator);
+		if (bSummarizePerArticle) {
+			for (ArticleSummary summary : summaries.values()) {
+				result.add(createSummaryRow(summary));
+			}
+			// Column 1 is the article name, so the summary reads alphabetically.
+			comparator.setSortColumn(1);
+			Collections.sort(result, comparator);
+		} else {
+			// Column 3 is the date and column 1 the mandator label; because Collections.sort is
+			// stable, the second sort by mandator keeps the date order from this first pass
+			// inside each mandator group.
+			comparator.setSortColumn(3);
+			comparator.setSortDirection(SWT.DOWN);
+			Collections.sort(result, comparator);
+			
+			comparator =
+				new DatasetHelper.DatasetColumnComparator();
+			comparator.setSortColumn(1);
+			Collections.sort(result, comparator);
+		}
 		
 		dataSet.setContent(result);
 		monitor.done();
@@ -177,8 +220,8 @@
 	
 	private void addRow(Patient patient, Konsultation encounter, Verrechnet verrechnet,
 		IVerrechenbar verrechenbar, String gtin, ArrayList<Comparable<?>[]> result){
-		// The row width is taken from the headings, eight columns, and index must advance in the
-		// same order as createHeadings.
+		// The row width is taken from the headings, eight columns in the detailed journal, and
+		// index must advance in the same order as the detailed branch of createHeadings.
 		Comparable[] row =
 			new Comparable[dataSet.getHeadings().size()];
 		int index = 0;
@@ -195,6 +238,61 @@
 		result.add(row);
 	}
 	
+	private boolean isIncluded(String gtin){
+		// run has already refused to start when the filter is on and the map is null or empty.
+		return !bOnlyPsychotrope || gtinArticleNameMap.containsKey(gtin);
+	}
+	
+	private void addToSummary(Patient patient, Verrechnet verrechnet, IVerrechenbar verrechenbar,
+		String gtin, Map<String, ArticleSummary> summaries){
+		// Articles without GTIN are kept apart by their id, so they are not merged into one row.
+		String key = (gtin == null || gtin.isEmpty()) ? ((Artikel) verrechenbar).getId() : gtin;
+		ArticleSummary summary = summaries.get(key);
+		if (summary == null) {
+			String name = ((Artikel) verrechenbar).getName();
+			summary = new ArticleSummary(gtin, name != null ? name : "",
+				((Artikel) verrechenbar).getPackungsGroesse());
+			summaries.put(key, summary);
+		}
+		summary.anzahl += verrechnet.getZahl();
+		summary.abgaben++;
+		summary.patientIds.add(patient.getId());
+	}
+	
+	private Comparable<?>[] createSummaryRow(ArticleSummary summary){
+		// The row width is taken from the headings, six columns in the summary, and index must
+		// advance in the same order as the summary branch of createHeadings.
+		Comparable[] row =
+			new Comparable[dataSet.getHeadings().size()];
+		int index = 0;
+		row[index++] = summary.gtin;
+		row[index++] = summary.name;
+		row[index++] = summary.packung;
+		row[index++] = summary.anzahl;
+		row[index++] = summary.abgaben;
+		row[index++] = summary.patientIds.size();
+		return row;
+	}
+	
+	/**
+	 * Totals of one article over the period; GTIN, name and package size come from its first
+	 * dispensation.
+	 */
+	private static class ArticleSummary {
+		private final String gtin;
+		private final String name;
+		private final Comparable<?> packung;
+		private int anzahl;
+		private int abgaben;
+		private final Set<String> patientIds = new HashSet<String>();
+		
+		ArticleSummary(String gtin, String name, Comparable<?> packung){
+			this.gtin = gtin;
+			this.name = name;
+			this.packung = packung;
+		}
+	}
+	
 	@Override
 	protected IStatus run(IProgressMonitor monitor){
 		// A journal limited to psychotropic substances needs the reference data, so without it the
